When someone opens the actions for a reply and picks the first entry, neither the list of actions nor the delete confirmation says which reply is meant. In a long thread it is easy to press the wrong row and confirm a deletion without noticing. Let the screen that opens these dialogs optionally hand over the reply's text, and head both dialogs with a short one-line excerpt of it. Long replies should be shortened with an ellipsis, and blank ones should give no heading. Screens that hand over no text must see exactly the dialogs they get today.

The class opens two dialogs and neither identifies its subject. `showActionDialog` builds a list from `R.array.items_game_reply_action` and shows it with no title. Choosing index 0 builds a second dialog whose body is the fixed string `R.string.reply_delete_confirm_message`, again with no title. The listener holds only a `Context` and the navigation contract, so it could not name the reply even if it wanted to. A user who pressed the row next to the intended one gets the same two dialogs as a user who pressed the right one, and the last step before a deletion is where that matters most.

The title is the right slot for the excerpt. The confirmation already uses the message area for its question, and in an `AlertDialog` a message and a list of items do not work together, so the list dialog could not carry the text as a message. A title sits above either kind of content. Working the excerpt into the confirmation message would also need a format string resource or glued-together text, and would still leave the list unlabelled. With a title, the existing wording stays as it is and one stored value serves both dialogs.

The text should be optional. One of the view holders that use this class calls `showActionDialog()` straight on the freshly constructed object, and the other keeps the listener in a local variable first. I therefore leave the two-argument constructor alone and add `setReplyText`, which returns the listener, so it fits into the chained form and works just as well on a variable. If nobody calls it, `excerpt` stays null, and passing a null title to the builder is the same as setting none. Neither holder passes the text yet, so users see headings only once those screens adopt the call; how each holder gets at its reply text still has to be checked there.

The raw text is not fit for a heading, because a reply can span several lines or run to paragraphs. I collapse each run of whitespace to one space, trim the ends, and keep at most 40 characters before adding an ellipsis. I could leave the cutting to the title view, but then the result would depend on theme and width, and a whole long reply would still be handed over as the heading. A fixed limit keeps it predictable. The excerpt is computed when the text is set, so the list and the confirmation that follows it always carry the same heading.

Some inputs make this concrete. Today a reply reading "See you", two line breaks, "at 8" produces a list and a confirmation without any heading. With the text supplied, both are headed "See you at 8". A reply of sixty letters "a" also gets no heading now; afterwards it gives forty of them followed by "…". A reply of exactly forty characters is shown whole, since the limit is inclusive and the ellipsis appears only when something has been dropped.

Two edge cases deserve care. Null text, or text made only of spaces and line breaks, has to end up as null rather than an empty string, so that the dialog does not reserve room for an empty title. The other is an emoji on the cut: most take two Java chars, and slicing between them would leave a broken half before the ellipsis. If the last kept char is a high surrogate I step back by one, so thirty-nine letters followed by an emoji and more text give the thirty-nine letters and "…".

A test should go through the dialogs themselves, since the shortening is a private detail. It should pin that a listener without text shows no title in either dialog, that the same excerpt heads the list and the confirmation, and that forty characters pass untouched while forty-one are cut. Whitespace-only text and the split emoji are worth one case each. It should also confirm that the confirmation still shows its present message and both buttons when a heading is there.

@@ -20,9 +20,17 @@
  */
 public class ReplyActionDialogListener implements DialogInterface.OnClickListener {
 
+    /**
+     * 标题中回复摘要的最大长度（不含省略号）
+     */
+    private static final int EXCERPT_MAX_LENGTH = 40;
+
     private TopicReplyItemContract.ReplyNavigation presenter;
 
     private Context context;
+
+    // Title of both dialogs; null means that they are shown without one.
+    private String excerpt;
 
     public ReplyActionDialogListener(Context context, TopicReplyItemContract.ReplyNavigation contract) {
         this.context = context;
@@ -30,10 +38,41 @@
     }
 
     /**
+     * 设置所操作的回复内容，两个对话框都会以其摘要作为标题；内容为空白时不显示标题
+     */
+    public ReplyActionDialogListener setReplyText(CharSequence replyText) {
+        this.excerpt = toExcerpt(replyText);
+        return this;
+    }
+
+    /**
+     * 把回复内容压缩成一行，超出最大长度的部分以省略号代替
+     */
+    private static String toExcerpt(CharSequence replyText) {
+        if (replyText == null) {
+            return null;
+        }
+        String line = replyText.toString().replaceAll("\\s+", " ").trim();
+        if (line.isEmpty()) {
+            return null;
+        }
+        if (line.length() <= EXCERPT_MAX_LENGTH) {
+            return line;
+        }
+        int end = EXCERPT_MAX_LENGTH;
+        // An emoji usually takes two chars, so step back rather than cut one in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "…";
+    }
+
+    /**
      * 展示对话框
      */
     public void showActionDialog() {
         new AlertDialog.Builder(context)
+                .setTitle(excerpt)
                 .setItems(R.array.items_game_reply_action, this)
                 .show();
     }
@@ -43,6 +82,7 @@
         switch (index) {
             case 0: {
                 AlertDialog dialog = new AlertDialog.Builder(context)
+                        .setTitle(excerpt)
                         .setMessage(R.string.reply_delete_confirm_message)
                         .setNegativeButton(R.string.cancel, null)
                         .setPositiveButton(R.string.delete, this)
